Tapping Synchronize deletes every cached job before the server has answered. If the request fails or the phone is offline, the driver is left with an empty job list and pickup and delivery counts of zero, even though the jobs are still assigned. Synchronize should still give a full refresh: returned jobs rewritten from the response, jobs no longer assigned removed. But nothing should leave the cache until a response has actually arrived. A failed attempt must keep the cached jobs, and Retry after a failed sync should still do the full refresh.

Today the Synchronize branch of onViewClick checks whether jobDetailsList holds anything. If it does, it calls RealmController.getInstance().clearAssignedJobs() and then getAssignedJobs(). The clearing happens on the tap, synchronously, long before RestClient reports back. Whatever happens to the POST afterwards, the Realm cache of AssignedJobs is already gone.

That ordering is the weakness. If the request ends in onException, the fragment only shows the error dialog. If it ends in onRetryRequest, it only shows the Snackbar. In both cases the cache stays empty. The next showJobCount, which onResume calls on every return to the screen, then reads zero pickups and zero deliveries from Realm. Since the counts are deliberately read from Realm and not from jobDetailsList, the screen has no other source of truth to fall back on.

A concrete case: the cache holds two pickup jobs and one delivery job from the opening fetch, so jobDetailsList has three entries. The driver taps Synchronize in a dead spot. Under the present lines, clearAssignedJobs runs, the request fails, and the next recount shows 0 and 0. Under the new lines, the tap only records that a full refresh is wanted. The failure leaves the cache untouched, and the recount still shows 2 and 1.

The obvious alternative is to keep the clearing and call it later, at the top of onComplete. I prefer to do without clearAssignedJobs in this path entirely. onComplete already prefetches the cached jobs with getSelectedJobs and deletes the ones missing from the response through Utils.deleteCancelledJobs. What the clear bought was only that every returned job passed the isJobExists check and was stored afresh. I get the same effect by letting a full refresh bypass that check, because createOrUpdateRealm ends in copyToRealmOrUpdate, which overwrites a row with the same primary key. The end state matches the old successful sync. The cache holds exactly the returned jobs, each freshly copied from the response, and nothing is deleted until the server has answered.

So the fragment gets a private boolean, mFullRefreshPending. The Synchronize tap sets it to !jobDetailsList.isEmpty(), the very condition that used to decide whether to clear, and then calls getAssignedJobs. When the list is empty, the old behaviour kept the cache and only added missing jobs. That remains so, because the flag is false in that case.

The work that onComplete does on the cache moves into a private storeAssignedJobs(List<JobDetails>, boolean). This keeps onComplete short: it replaces jobDetailsList, reads and resets the flag, stores, and recounts. A response consumes the pending refresh whatever it contains, so the flag is false again afterwards. Inside the new method, the insert loop writes a job when fullRefresh is true or when isJobExists says it is not cached yet. The pruning after the commit is unchanged: every cached key that Utils.contains does not find in the response is queued and passed to Utils.deleteCancelledJobs.

A second example, on success. The cache holds jobs A, B and C, the response returns A and B, and the flag is set. The old path cleared all three, found nothing to prune, and stored A and B. The new path rewrites A and B through copyToRealmOrUpdate and prunes C, so the cache again holds A and B with fresh details. Without the flag, as on the opening fetch, A and B are skipped as already cached and C is pruned, exactly as before.

Because the full refresh now rewrites rows inside one write transaction instead of starting from an empty table, I also want a failure halfway through the loop to leave the cache as it was. The loop and the prefetch sit in a try block. On a RuntimeException the transaction is cancelled through the same RealmController.with(getActivity()).getRealm() handle, and the exception is rethrown. Callers therefore see the same failure they would see today, but the Realm file is not left with a half-written refresh.

The error paths need attention. onException resets mFullRefreshPending to false before showing the dialog, so a later fetch does not inherit an old request for a refresh. onRetryRequest deliberately keeps the flag. The Snackbar's Retry action calls getAssignedJobs again for the same user intent, and a Retry after a failed Synchronize should still be a full refresh. If the driver ignores the Snackbar, the flag stays set. The only other fetch is in onActivityCreated, which can run again on the same instance when the view is recreated. So that path sets the flag to false before calling getAssignedJobs, which guarantees the automatic fetch on opening the screen never rewrites cached jobs.

The primary key expression getJobId() + getJobType() + getConsignmentNo() appears twice today, once for isJobExists and once in createOrUpdateRealm. The existing comments stress that both sides must agree. Since the new method and createOrUpdateRealm both need it, I move it into a private buildPrimaryKey(JobDetails). The method returns String, and the expression inside it is written exactly as before, so the resulting key is the same whatever the getters' types are. Keys already stored in Realm therefore still match.

Several comments become false and must be mended. The class header now mentions that Synchronize may ask for a full refresh and that nothing is removed before the response arrives. The field comment on jobDetailsList no longer says Synchronize wipes the cache. The Synchronize case comment describes the deferred refresh. The createOrUpdateRealm comments now say that storeAssignedJobs, not onComplete, supplies the transaction and the matching key.

Nothing the callers use changes. showJobCount stays public with the same body, which SimpleSchedulingService calls through a cast to MainFragment. The class and its no-argument constructor stay as SyreTraActivity and JobSyncService use them. The request body, the request code and the stored AssignedJobs fields are untouched, so neither the server contract nor saved data is affected. RealmController.clearAssignedJobs remains defined; it is simply no longer called from here.

One difference from the old path still has to be checked. clearAssignedJobs may also have removed the Type, Exchange and Charges rows hanging off each job. copyToRealmOrUpdate replaces the job's lists, but unless those child classes have primary keys it probably leaves the previous children behind as unreferenced rows. That does not affect the counts or the lists the job shows, but it is worth confirming in RealmController.

A test should pin down four things. A Synchronize followed by onException leaves getJobsCount unchanged for both JobType values. A Synchronize followed by a successful response of A and B over a cache of A, B and C ends with exactly A and B stored, with fields taken from the response. The opening fetch still skips cached jobs and does not overwrite them. Onretry after a failed Synchronize still performs the full refresh.

@@ -3,9 +3,11 @@
  * cached pickup and delivery jobs, and buttons that open the job list for one type, phone an
  * operator, or fetch assigned jobs again. Jobs are requested with a JSON POST through RestClient,
  * and the parsed list comes back in onComplete. There, jobs not yet cached are written to Realm as
- * AssignedJobs, cached jobs missing from the response are deleted, and the counts are redrawn. The
- * counts are always read from Realm rather than from jobDetailsList, which only holds the last
- * response.
+ * AssignedJobs, cached jobs missing from the response are deleted, and the counts are redrawn. A
+ * Synchronize tap can ask for a full refresh, in which every returned job is written to Realm
+ * again; nothing is removed from the cache before the response has arrived, so a failed request
+ * keeps the cached jobs. The counts are always read from Realm rather than from jobDetailsList,
+ * which only holds the last response.
  */
 package com.syretra.fragment;
 
@@ -81,9 +83,15 @@
     /**
      * Last job list received from the assigned-jobs call; it is cleared and refilled on each
      * successful response. Whether it is empty decides if onActivityCreated calls the server, and
-     * if Synchronize wipes the Realm cache first.
+     * if Synchronize asks for a full refresh of the Realm cache.
      */
     List<JobDetails> jobDetailsList = new ArrayList<>();
+    /**
+     * Set when Synchronize asks for a full refresh. The Realm cache is only rewritten once the
+     * server has answered, so a failed request leaves the cached jobs untouched. A response or an
+     * error clears it; a connectivity retry keeps it, so Retry still performs the full refresh.
+     */
+    private boolean mFullRefreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,10 +136,13 @@
         mTxtDriverName.setText(getResources().getString(R.string.str_welcome) + " " + LoginHelper.getInstance().getDriverFirstName() + " " + LoginHelper.getInstance().getDriverLastName());
 
         // api call to get the jobs details
-        if (jobDetailsList.isEmpty() && ConnectivityHelper.isConnectingToInternet())
+        if (jobDetailsList.isEmpty() && ConnectivityHelper.isConnectingToInternet()) {
+            // The automatic fetch on opening the screen never rewrites jobs that are cached.
+            mFullRefreshPending = false;
             getAssignedJobs();
-        else
+        } else {
             showJobCount();
+        }
     }
 
     /**
@@ -190,13 +201,14 @@
                     }
                 });
                 break;
-            // When the in-memory list holds jobs, the whole Realm job cache is cleared first, so
-            // onComplete stores every returned job again. When the list is empty, the cache is
-            // kept, and returned jobs already cached are skipped by the isJobExists check.
+            // When the in-memory list holds jobs, the tap asks for a full refresh: once the
+            // response arrives, every returned job is written to Realm again and cached jobs
+            // missing from it are pruned. Nothing is deleted before the server answers, so an
+            // offline tap or a failed request keeps the cache as it is. When the list is empty,
+            // returned jobs already cached are skipped by the isJobExists check.
             case R.id.bt_btnSynchronize:
-                // Clear cached jobs before fetching them again
-                if (!jobDetailsList.isEmpty())
-                    RealmController.getInstance().clearAssignedJobs();
+                // Ask for a full refresh; the cache is replaced only when the response arrives
+                mFullRefreshPending = !jobDetailsList.isEmpty();
                 getAssignedJobs();
                 break;
         }
@@ -268,47 +280,12 @@
                 // list of JobDetails.
                 jobDetailsList.clear();
                 jobDetailsList.addAll((List<JobDetails>) object);
-                // An empty response adds nothing and prunes every cached job, as all of them were
-                // cancelled; the counts are refreshed below.
-                RealmController.with(getActivity()).getRealm().beginTransaction();
-
-                // pre fetch realm record
-                List<AssignedJobs> assignedJobs = RealmController.getInstance().getSelectedJobs();
-
-                // primary keys of cached jobs that are no longer assigned
-                List<String> primaryKeyValueList = new ArrayList<>();
-
-                // store value in realm
-                for (int count = 0; count < jobDetailsList.size(); count++) {
-                    // The existence check uses the same getJobId() + getJobType() +
-                    // getConsignmentNo() concatenation that createOrUpdateRealm stores as the
-                    // primary key, so both sides agree on which rows match.
-                    JobDetails mJobDetails = jobDetailsList.get(count);
-
-                    // store only jobs that are not cached yet
-                    if (!RealmController.getInstance().isJobExists(mJobDetails.getJobId() + mJobDetails.getJobType() + mJobDetails.getConsignmentNo())) {
-                        // Runs inside the write transaction opened above, which
-                        // copyToRealmOrUpdate needs.
-                        createOrUpdateRealm(mJobDetails);
-                    }
-                }
-
-                // The inserts are committed before pruning; the deletions happen afterwards in
-                // Utils.deleteCancelledJobs, outside this transaction.
-                RealmController.with(getActivity()).getRealm().commitTransaction();
-
-                // if item is cancelled remove from the previous list
-                for (AssignedJobs mAssignedJobs : assignedJobs) {
-                    // A cached key is queued for deletion when Utils.contains finds no job with
-                    // that key in the new response.
-                    String diffPrimaryKeyValue = mAssignedJobs.getPrimaryKeyValue();
-                    if (!Utils.contains(jobDetailsList, diffPrimaryKeyValue)) {
-                        primaryKeyValueList.add(diffPrimaryKeyValue);
-                    }
-                }
-
-                // delete cancelled jobs
-                Utils.deleteCancelledJobs(primaryKeyValueList);
+
+                // A pending full refresh is consumed by this response, whatever it holds.
+                boolean fullRefresh = mFullRefreshPending;
+                mFullRefreshPending = false;
+
+                storeAssignedJobs(jobDetailsList, fullRefresh);
                 // Redraws the counts from Realm once both the inserts and the deletions are done.
                 showJobCount();
                 break;
@@ -316,11 +293,68 @@
     }
 
     /**
+     * Brings the Realm cache in line with the jobs returned by the server. Returned jobs that are
+     * not cached yet are always stored; with fullRefresh, jobs already cached are written again
+     * as well, so their details follow the response. Cached jobs missing from the response are
+     * deleted in both cases. An empty response adds nothing and prunes every cached job, as all
+     * of them were cancelled.
+     */
+    private void storeAssignedJobs(List<JobDetails> jobs, boolean fullRefresh) {
+        RealmController.with(getActivity()).getRealm().beginTransaction();
+
+        List<AssignedJobs> assignedJobs;
+        try {
+            // pre fetch realm record
+            assignedJobs = RealmController.getInstance().getSelectedJobs();
+
+            // store value in realm
+            for (int count = 0; count < jobs.size(); count++) {
+                // The existence check uses the same key that createOrUpdateRealm stores as the
+                // primary key, so both sides agree on which rows match.
+                JobDetails mJobDetails = jobs.get(count);
+
+                // On a full refresh every returned job is rewritten; otherwise only jobs that
+                // are not cached yet are stored, and cached ones stay as they are.
+                if (fullRefresh || !RealmController.getInstance().isJobExists(buildPrimaryKey(mJobDetails))) {
+                    // Runs inside the write transaction opened above, which
+                    // copyToRealmOrUpdate needs.
+                    createOrUpdateRealm(mJobDetails);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Drop the partial writes so the cache stays as it was before this response.
+            RealmController.with(getActivity()).getRealm().cancelTransaction();
+            throw e;
+        }
+
+        // The inserts are committed before pruning; the deletions happen afterwards in
+        // Utils.deleteCancelledJobs, outside this transaction.
+        RealmController.with(getActivity()).getRealm().commitTransaction();
+
+        // primary keys of cached jobs that are no longer assigned
+        List<String> primaryKeyValueList = new ArrayList<>();
+
+        // if item is cancelled remove from the previous list
+        for (AssignedJobs mAssignedJobs : assignedJobs) {
+            // A cached key is queued for deletion when Utils.contains finds no job with that key
+            // in the new response.
+            String diffPrimaryKeyValue = mAssignedJobs.getPrimaryKeyValue();
+            if (!Utils.contains(jobs, diffPrimaryKeyValue)) {
+                primaryKeyValueList.add(diffPrimaryKeyValue);
+            }
+        }
+
+        // delete cancelled jobs
+        Utils.deleteCancelledJobs(primaryKeyValueList);
+    }
+
+    /**
      * Shows only the error text in a dialog; the status code, object and request code are not
-     * used.
+     * used. A pending full refresh is dropped, and the cached jobs stay as they were.
      */
     @Override
     public void onException(String statusCode, String error, Object object, RequestCode requestCode) {
+        mFullRefreshPending = false;
         ToastHelper.displayValidationDialog(parent, error);
     }
 
@@ -338,7 +372,8 @@
     public void onRetryRequest(final RequestCode requestCode) {
         // setDuration(LENGTH_SHORT) replaces the LENGTH_LONG given to make(), so the bar shows for
         // the short duration. Its Retry action reissues the request that matches the code, and
-        // only assignJobs is handled.
+        // only assignJobs is handled. A pending full refresh is kept, so Retry after a
+        // Synchronize tap still rewrites the cache once the response arrives.
         Snackbar snackbar = Snackbar
                 .make(mLinearParent, getResources().getString(R.string.str_internet_availability), Snackbar.LENGTH_LONG)
                 .setDuration(Snackbar.LENGTH_SHORT)
@@ -365,9 +400,9 @@
     /* create and update realm */
     private void createOrUpdateRealm(JobDetails mJobDetails) {
         // Copies the response fields one by one into a new AssignedJobs, whose primary key is the
-        // same concatenation that onComplete checks.
+        // same key that storeAssignedJobs checks.
         AssignedJobs assignJobs = new AssignedJobs();
-        assignJobs.setPrimaryKeyValue(mJobDetails.getJobId() + mJobDetails.getJobType() + mJobDetails.getConsignmentNo());
+        assignJobs.setPrimaryKeyValue(buildPrimaryKey(mJobDetails));
         assignJobs.setJobId(mJobDetails.getJobId());
         assignJobs.setJobSeq(mJobDetails.getJobSeq());
         assignJobs.setJobType(mJobDetails.getJobType());
@@ -418,9 +453,15 @@
         assignJobs.setExchangeType(exchangeList);
         assignJobs.setAdditionalCharges(additionalChargeList);
 
-        // copyToRealmOrUpdate overwrites a row with the same primary key instead of failing. It
-        // must run inside an open write transaction, which onComplete supplies.
+        // copyToRealmOrUpdate overwrites a row with the same primary key instead of failing, which
+        // is what lets a full refresh rewrite cached jobs. It must run inside an open write
+        // transaction, which storeAssignedJobs supplies.
         RealmController.with(getActivity()).getRealm().copyToRealmOrUpdate(assignJobs);
     }
 
+    /* primary key of a job in realm, also used to match cached jobs against a response */
+    private String buildPrimaryKey(JobDetails mJobDetails) {
+        return mJobDetails.getJobId() + mJobDetails.getJobType() + mJobDetails.getConsignmentNo();
+    }
+
 }
